Most eVars are never reported. Every prop that has a matching eVar (time and day, device type, itinerary ID, trip status, spot ID, login status, spot category, area code, spot add area, search type, CAP ID, OS version, app version, UUID) goes out only as a prop. Its eVar stays empty unless a caller fills it by hand, and no caller does. The page name never reaches eVar1 either. Conversion reports keyed on eVars therefore show nothing for these dimensions.

Each paired eVar should carry its prop's value from the same call. An eVar that a caller sets explicitly should still take precedence.

Today getContextData walks every field that carries RequestParameter and puts each non-null value into the map under its serialize name. Null fields are simply left out. So an eVar is only reported if something has assigned the field before the send. The prop side does get filled. trackState calls setTrackStateCommonParams right before building the map, and that probably fills the time, device, login, CAP ID, OS, app version and UUID props. The eVar counterparts probably stay null there. Callers such as the analytics utility set only prop fields before calling trackState: areaCode, ryoteiType, ryoteiId, spotCategoryKeyword and spotId. The comment above DEVICE_KBN says the value is meant for both prop10 and eVar10, yet only the prop is ever populated from it.

The root cause is that nothing links a prop to the eVar that should mirror it. Each pair is two unrelated public fields, and the send path has no idea they belong together.

The obvious fix would be to assign the eVar fields next to their props in the common-parameter setup. That has two problems. First, it misses values that callers write into public prop fields before calling trackAction, unless the copy runs at send time anyway. Second, the fields persist across calls on the same instance. If I copy only when the eVar is still null, the second call on an instance keeps the first call's eVar while the prop moves on, for example a stale time of day. If I always overwrite, an eVar a caller set on purpose is silently lost. Copying into the outgoing map at send time avoids both problems. The copy always reflects the prop's value for that call, and it is never written back into a field.

I also need a way to say which eVar a prop feeds. A rule based on the number does not work here: prop46 is the timestamp, while eVar46 is the CAP ID, which pairs with prop48. A separate string table would drift away from the fields it describes. I can't add an attribute to RequestParameter, because it lives in the ws package and probably serves the request classes there too. So I'll declare a small private nested annotation, AlsoSentAs, with runtime retention and a field target. Its single value names the eVar's serialize name, and I'll put it directly under the RequestParameter line of each paired prop. The pairing then sits beside the field it concerns.

I pair by matching descriptions. prop9 through prop16 go to eVar9 through eVar16, prop18 to eVar18, prop30 to eVar30, prop48 to eVar46, prop60 to eVar60, prop61 to eVar61 and prop74 to eVar74. prop17, the error count, has no eVar, and prop46 has no eVar of its own. prop19 I deliberately leave unpaired. Its description is 旅行タイプ, while the two candidates are eVar2 (旅程タイプ) and eVar19 (予定タイプ). Neither matches, and picking one is a reporting-spec decision, so ryoteiTypeVar2 and ryoteiTypeVar19 are left for callers to set themselves.

Inside getContextData, the first pass keeps its present behaviour: it reads each annotated field and puts the non-null, non-empty-list values into the map. Along the way it records every serialize name it sees, and for every prop that went into the map with an AlsoSentAs mark, it records the value under the target eVar name. The copies are applied in a second loop only after all fields are read, because getDeclaredFields promises no order. An eVar field could come before its prop, and the second loop must know the full set of names and the final state of params.

Precedence is simple. If params already holds the eVar key, the caller's value stays. Because empty strings are still sent, an eVar a caller set to "" also counts as set and is not overwritten. If the prop itself is null, it never reaches the copy map, so no eVar appears for it.

If an AlsoSentAs names something that is not a declared serialize name, a typo would quietly create a new report key. In debuggable builds I throw SiteCatalystException in that case. This follows isValidPageValue, which fails loudly in debug builds and stays quiet in release builds. In release builds the bad copy is skipped. The throw sits outside the per-field try/catch, so it is not swallowed by the DebugLog.e handler. With the pairs above it never fires, so no caller sees a new exception.

eVar1 is the page name, which is not a field here but mPage.pageName. I add the copy only in trackState, right after getContextData and before writeDebugLog, so the debug output shows it. trackAction does not use the page for its call, so it gets no eVar1. The key lives in a constant PAGE_NAME_EVAR placed beside DEVICE_KBN. The copy is skipped when params already has eVar1, which happens when a caller set pageNameVar. It is also skipped when the page name is empty according to TextUtils.isEmpty, which probably receives a String there because Analytics.trackState takes the page name as its state name.

trackAction also builds its map through getContextData, so the copies apply there too. Its own device value and UUID will now additionally go out as eVar10 and eVar74. Any props left on the instance from an earlier trackState were already sent again with the action, and their eVar copies now follow them. That matches the documented carry-over rather than changing it.

Take a page sent through the utility with areaCode set to "13" by a logged-in user. Today the map holds prop16 "13" and prop14 "ログイン", and neither eVar16 nor eVar14 is present. With the change, the same call also holds eVar16 "13" and eVar14 "ログイン", plus eVar1 with the page's name. If the caller had additionally set areaCodeVar to "99", eVar16 stays "99".

A second case: with a CAP ID stored, the map today carries prop48 with that ID and prop46 with the timestamp. Afterwards eVar46 carries the CAP ID, and the timestamp stays only in prop46. If the user is not logged in, capId is null, so neither prop48 nor eVar46 appears. A caller setting only ryoteiType still gets prop19 alone.

The debug log needs nothing new. The copies are ordinary entries in params, and every copied value is a prop's String, so the cast in toLogValue keeps holding. events carries no AlsoSentAs and is untouched.

The header comment gets a few sentences describing the copying, so the class description stays accurate. The comments on the eVar fields remain correct as they are.

A test should cover several things. A paired prop with a null eVar yields both keys with the same value. An explicitly set eVar, including "", is kept. A null prop produces no eVar. prop48 lands in eVar46 while prop46 is not copied. eVar1 is sent by trackState but not by trackAction. A second trackState on the same instance sends eVar9 equal to that call's prop9, not the first call's.

@@ -5,7 +5,10 @@
  * public fields beforehand. Both then turn every non-null, non-empty annotated field into a map
  * keyed by its serialize name, write it to the debug log in debuggable builds, and send it. Field
  * values stay on the instance between calls, so one call's values also go out with the next call
- * on the same object.
+ * on the same object. A prop marked with AlsoSentAs is also put into the map under the named eVar
+ * when that eVar has no value of its own, and trackState also sends the page name as eVar1 unless
+ * pageNameVar is set. These copies are taken from the values at send time and are never written
+ * back into the fields.
  */
 package net.brisavik.android.kankou.analytics;
 
@@ -17,11 +20,17 @@
 
 import com.adobe.mobile.Analytics;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.velravik.rs1.androidlib.ApplicationUtils;
 import jp.co.solnevan.smdkibanlib.UuidManager;
@@ -51,6 +60,11 @@
 	private static final String DEVICE_KBN = "AP:Android";
 
 	/**
+	 * Serialize name under which trackState also sends the page name, unless pageNameVar is set.
+	 */
+	private static final String PAGE_NAME_EVAR = "eVar1";
+
+	/**
 	 * Patterns handed to DateUtil: the first fills prop9, and the second fills prop46 in both
 	 * tracking paths.
 	 */
@@ -74,48 +88,56 @@
 	 * プロパティ9: 時刻・曜日
 	 */
 	@RequestParameter(seriarizeName = "prop9")
+	@AlsoSentAs("eVar9")
 	public String datetimeDay;
 
 	/**
 	 * プロパティ10: 機種区分
 	 */
 	@RequestParameter(seriarizeName = "prop10")
+	@AlsoSentAs("eVar10")
 	public String deviceInfo;
 
 	/**
 	 * プロパティ11: 旅程ID
 	 */
 	@RequestParameter(seriarizeName = "prop11")
+	@AlsoSentAs("eVar11")
 	public String ryoteiId;
 
 	/**
 	 * プロパティ12: 旅行ステータス
 	 */
 	@RequestParameter(seriarizeName = "prop12")
+	@AlsoSentAs("eVar12")
 	public String summaryStatus;
 
 	/**
 	 * プロパティ13: スポットID
 	 */
 	@RequestParameter(seriarizeName = "prop13")
+	@AlsoSentAs("eVar13")
 	public String spotId;
 
 	/**
 	 * プロパティ14: ログインステータス
 	 */
 	@RequestParameter(seriarizeName = "prop14")
+	@AlsoSentAs("eVar14")
 	public String loginStatus;
 
 	/**
 	 * プロパティ15: スポットカテゴリキーワード
 	 */
 	@RequestParameter(seriarizeName = "prop15")
+	@AlsoSentAs("eVar15")
 	public String spotCategoryKeyword;
 
 	/**
 	 * プロパティ16: 地域コード
 	 */
 	@RequestParameter(seriarizeName = "prop16")
+	@AlsoSentAs("eVar16")
 	public String areaCode;
 
 	/**
@@ -128,6 +150,7 @@
 	 * プロパティ18: スポット追加エリア
 	 */
 	@RequestParameter(seriarizeName = "prop18")
+	@AlsoSentAs("eVar18")
 	public String spotAddArea;
 
 	/**
@@ -140,6 +163,7 @@
 	 * プロパティ30: 検索系統
 	 */
 	@RequestParameter(seriarizeName = "prop30")
+	@AlsoSentAs("eVar30")
 	public String vos;
 
 	/**
@@ -152,24 +176,28 @@
 	 * プロパティ48: CAP ID
 	 */
 	@RequestParameter(seriarizeName = "prop48")
+	@AlsoSentAs("eVar46")
 	public String capId;
 
 	/**
 	 * プロパティ60: ＯＳバージョン
 	 */
 	@RequestParameter(seriarizeName = "prop60")
+	@AlsoSentAs("eVar60")
 	public String osVersion;
 
 	/**
 	 * プロパティ61: アプリバージョン
 	 */
 	@RequestParameter(seriarizeName = "prop61")
+	@AlsoSentAs("eVar61")
 	public String appVersion;
 
 	/**
 	 * プロパティ74: UUID
 	 */
 	@RequestParameter(seriarizeName = "prop74")
+	@AlsoSentAs("eVar74")
 	public String uuId;
 
 	/**
@@ -335,6 +363,10 @@
 		// Built after the common params are set, so it holds their fresh values plus anything left
 		// from earlier calls or set by the caller.
 		Map<String, Object> params = getContextData();
+		// ページ名: the page name also goes out as eVar1 unless the caller set pageNameVar.
+		if (!params.containsKey(PAGE_NAME_EVAR) && !TextUtils.isEmpty(mPage.pageName)) {
+			params.put(PAGE_NAME_EVAR, mPage.pageName);
+		}
 		writeDebugLog(params);
 		Analytics.trackState(mPage.pageName, params);
 		// Adobe reads the sent list later on its own thread, so a new list takes its place.
@@ -456,6 +488,10 @@
 	 */
 	private Map<String, Object> getContextData() {
 		Map<String, Object> params = new HashMap<String, Object>();
+		// Every serialize name declared on this class, used to check the AlsoSentAs targets.
+		Set<String> knownNames = new HashSet<String>();
+		// Values of sent props marked with AlsoSentAs, keyed by the eVar name they also go out as.
+		Map<String, Object> copies = new HashMap<String, Object>();
 		// Declared fields include private ones such as channel and server; field.get can read them
 		// because the access happens inside this same class.
 		Field[] fields = getClass().getDeclaredFields();
@@ -466,12 +502,17 @@
 				if (serializeObj != null) {
 					String serializeName = serializeObj.seriarizeName();
 					if (serializeName != null) {
+						knownNames.add(serializeName);
 						Object obj = field.get(this);
 						// Null fields and empty lists are left out, so events appears only when it
 						// has entries; empty strings are still sent.
 						if (obj != null
 								&& !(obj instanceof List<?> && ((List<?>) obj).size() == 0)) {
 							params.put(serializeName, obj);
+							AlsoSentAs copyObj = field.getAnnotation(AlsoSentAs.class);
+							if (copyObj != null) {
+								copies.put(copyObj.value(), obj);
+							}
 						}
 					}
 				}
@@ -479,6 +520,23 @@
 				DebugLog.e(LOG_TAG, e.getMessage(), e);
 			}
 		}
+
+		// Applied only after all fields are read, since getDeclaredFields gives no order and an
+		// eVar may come before its prop.
+		for (Map.Entry<String, Object> copy : copies.entrySet()) {
+			String eVarName = copy.getKey();
+			if (!knownNames.contains(eVarName)) {
+				// A copy target must be one of the declared eVars; a typo would create a new key.
+				if (ApplicationUtils.isDebugable(mContext)) {
+					throw new SiteCatalystException("未定義のeVarです: " + eVarName);
+				}
+				continue;
+			}
+			// An eVar that already has its own value, even an empty string, is kept.
+			if (!params.containsKey(eVarName)) {
+				params.put(eVarName, copy.getValue());
+			}
+		}
 		return params;
 	}
 
@@ -520,6 +578,20 @@
 		// is set, and only if the access token is also still available.
 		return (new LoginDao(mContext).load().mAutoLogin || SharedPreferencesUtils.getHasLogin(mContext))
 				&& AccessTokenUtil.isAccessTokenAvailable(mContext);
+	}
+
+	/**
+	 * Marks a prop whose value is also sent under the named eVar when that eVar has no value of its
+	 * own. Read by getContextData at send time, so the eVar always matches the prop of that call.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	private @interface AlsoSentAs {
+
+		/**
+		 * @return 同じ値を送るeVarのシリアライズ名
+		 */
+		String value();
 	}
 
 	/**
